The integer event type in the device-and-value event is a bare magic number. Every caller passes a literal (0, 5, 17, 25…) whose meaning is written down only in comments. Any code the switch does not list, including negatives and anything above 25, is quietly sent to the TWS device-request listener. A typo therefore shows up much later as a ClassCastException during delivery, far from the code that caused it.

Each event type should have a readable public name that callers can use. The TWS code should be handled explicitly. An unknown code should be rejected when the event is created, not when it is delivered.

Today the event carries three final fields: device, value and eventType. `onCallback` switches on eventType. Codes 0 through 24 each have a case that casts the listener to a specific interface and calls one static dispatch or notify method. There is no `case 25`. The TWS branch is the `default`, so code 25, the only one the TWS helper uses, reaches `TwsEventListenerHelper.notifyDeviceRequestOp` by falling through. Every other unlisted integer ends up there too.

The weakness has two parts. The first is readability. The type is a raw int in both the constructor call and the switch. To check that `postCbEvent(new DeviceIntEvent(device, status, 20))` in the manager helper really means "bond status to an IBluetoothEventListener", you have to go to the switch and count. The long comments on the field and inside case 3 exist only because the numbers carry no meaning of their own. The numbering is also dense. The three BR/EDR codes, the BLE pair, the pair and SPP helpers, the two RCSP callbacks, eight IBluetoothCallback codes, five IBluetoothEventListener codes, three IRcspEventListener codes and the TWS code all share one flat range. Neighbouring numbers go to unrelated interfaces.

The second part is failure behaviour. Because the TWS branch is the default, a wrong code is never caught where it is written. Suppose someone writes `new DeviceIntEvent(device, status, 26)`, meaning 16, inside a helper whose manager holds IBluetoothCallback listeners. The constructor accepts it without complaint. Later the manager calls `onCallback` with an IBluetoothCallback, the switch falls to the default, and `(ITwsEventListener) callback` throws ClassCastException. That happens at delivery time, probably on whatever thread the manager uses to post callbacks, and the stack trace points at this class rather than at the helper that built the event. A negative code takes exactly the same path.

I want every code to have a name, and I want the set of valid codes to be closed. Callers should be able to write the name, and construction should refuse anything outside the set. The switch should only ever see codes it knows. The TWS branch should become an ordinary case like the others.

For names, I add public static final int constants on this class, one per existing code, with the same numeric values: TYPE_HFP_STATUS = 0 through TYPE_PHONE_CALL_STATUS_CHANGE = 24, and TYPE_TWS_DEVICE_REQUEST_OP = 25. They have to be compile-time int constants, not an enum. The switch uses them as case labels, so they must be constant expressions. More importantly, the existing callers pass plain int literals through a constructor whose third parameter is `int`. An enum would change that constructor signature and break every helper that builds this event. With int constants, `new DeviceIntEvent(device, status, 0)` and `new DeviceIntEvent(device, status, TYPE_HFP_STATUS)` are the same call, so nothing elsewhere has to change in the same step. Moving the helpers over to the names can happen at their own pace.

The names must keep apart the codes that reach similar-sounding methods on different interfaces. HFP status exists three times: code 0 for OnBrEdrListener, 11 for IBluetoothCallback and 21 for IBluetoothEventListener. I prefix the IBluetoothCallback group with CB_ and the IBluetoothEventListener group with EVENT_. The OnBrEdrListener, BLE, pair, SPP and RCSP codes keep short names that follow the dispatch method they reach, for example TYPE_RCSP_INIT for 7 and TYPE_RCSP_CONNECT_STATE for 8. The constants are grouped by target interface with a short comment per group. That comment takes over the mapping summary that currently sits inside case 3.

For validation, the constructor checks `eventType < TYPE_HFP_STATUS || eventType > TYPE_TWS_DEVICE_REQUEST_OP` and throws IllegalArgumentException with the message "Unknown event type: " followed by the code. The codes form a contiguous range from 0 to 25, so a range check is exact, and it stays cheap on a path that runs for every Bluetooth state notification. Failing here puts the stack trace in the helper method that wrote the bad number, which is where the fix belongs.

With construction closed, the switch gets an explicit `case TYPE_TWS_DEVICE_REQUEST_OP` that calls `notifyDeviceRequestOp` with the same cast as before, followed by `break`. The `default` then becomes unreachable for any event that was built normally. I make it throw IllegalStateException with "Unhandled event type: " and the code instead of dispatching anywhere. That only matters if someone later adds a constant and widens the range check without adding a case. A clear "unhandled" error is better then than an unrelated cast failure. I considered leaving the TWS call in the default and simply adding validation. That would keep the dispatch table lopsided, though, with one listener reachable only by falling through, and the "never dropped" comment would keep implying that unknown codes are expected.

Two examples. Take `new DeviceIntEvent(device, 3, 25)` from the TWS helper, delivered to an ITwsEventListener. Today the switch finds no case 25, takes the default and calls `notifyDeviceRequestOp(device, 3, listener)`. Afterwards the constructor accepts 25 because it is the upper bound. The switch matches `TYPE_TWS_DEVICE_REQUEST_OP` and makes the same call with the same arguments, so that caller sees no difference. Now take `new DeviceIntEvent(device, 2, 26)` delivered to an IBluetoothCallback. Today construction succeeds, and delivery throws ClassCastException at the ITwsEventListener cast. Afterwards construction throws IllegalArgumentException("Unknown event type: 26") and no event is ever queued. A code of -1 behaves the same way in both versions as 26.

This is a deliberate change in behaviour, and the task asks for it. It affects only codes outside 0–25. Every construction site I know of passes a value in that range: 0, 1 and 2 from the BR/EDR helper, 5, 6, 7 and 8 from the pair, SPP and RCSP helpers, 17 to 24 from the two tool-side managers, and 25 from the TWS helper. They all keep compiling and dispatching exactly as before. The codes 3, 4 and 9 to 16 are probably built by helpers I have not checked yet. Each has its own case, so those events are unaffected as long as their helpers pass the values the switch already expects. That still has to be checked before relying on the new exception in production.

The case bodies do not change. Each case label becomes the matching constant, and the case 3 comment now reads more simply because the constants carry the grouping. The comment in `onCallback` about a code 7 event cast to OnBrEdrListener stays true: validation limits the range of codes, but it cannot know which listener type a manager holds.

Several comments become false and have to be mended. The file header gets a sentence saying that unknown codes are refused at construction. The field comment on eventType currently says that any other code falls through to the TWS branch. It is rewritten to say that the value is one of the TYPE_ constants and is checked in the constructor. The constructor comment keeps its point about argument order and now notes the exception. The comment above the old default, which promises that such an event is never dropped, is replaced with one explaining why the default is now only a safety net.

A test should do four things. It should build an event for every value from 0 to 25 and check that nothing throws. It should check that -1 and 26 throw IllegalArgumentException. It should check that each constant still equals the literal its callers use today, especially 0, 17, 22 and 25, so that a renumbering cannot slip in unnoticed. And it should deliver a code 25 event to a stub ITwsEventListener and confirm that the request reaches `notifyDeviceRequestOp` with the original device and value.

@@ -4,7 +4,8 @@
  * it to its inherited callbackEvent. onCallback is later invoked with a listener object. The type
  * code picks which interface that object is cast to, and which static dispatch or notify method
  * receives the device and value. All fields are final, so the event cannot change between
- * deliveries.
+ * deliveries. Each valid type code has a public TYPE_ constant, and a code outside that set is
+ * refused when the event is constructed rather than when it is delivered.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -30,11 +31,45 @@
  * @ClassName: DeviceIntEvent
  */
 public final class DeviceIntEvent implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
+    // Delivered to OnBrEdrListener.
+    public static final int TYPE_HFP_STATUS = 0;
+    public static final int TYPE_BR_EDR_CONNECTION = 1;
+    public static final int TYPE_A2DP_STATUS = 2;
+    // Delivered to OnBtBleListener.
+    public static final int TYPE_BLE_CONNECTION = 3;
+    public static final int TYPE_MTU_CHANGED = 4;
+    // Delivered to OnBtDevicePairListener and OnBtSppListener.
+    public static final int TYPE_BT_DEVICE_BOND = 5;
+    public static final int TYPE_SPP_CONNECTION = 6;
+    // Delivered to OnRcspCallback.
+    public static final int TYPE_RCSP_INIT = 7;
+    public static final int TYPE_RCSP_CONNECT_STATE = 8;
+    // Delivered to IBluetoothCallback.
+    public static final int TYPE_CB_BOND_STATUS = 9;
+    public static final int TYPE_CB_CONNECTION = 10;
+    public static final int TYPE_CB_HFP_STATUS = 11;
+    public static final int TYPE_CB_A2DP_STATUS = 12;
+    public static final int TYPE_CB_BLE_CONNECTION = 13;
+    public static final int TYPE_CB_TWS_STATUS = 14;
+    public static final int TYPE_CB_SPP_STATUS = 15;
+    public static final int TYPE_CB_BT_DEVICE_CONNECTION = 16;
+    // Delivered to IBluetoothEventListener.
+    public static final int TYPE_EVENT_SPP_STATUS = 17;
+    public static final int TYPE_EVENT_CONNECTION = 18;
+    public static final int TYPE_EVENT_A2DP_STATUS = 19;
+    public static final int TYPE_EVENT_BOND_STATUS = 20;
+    public static final int TYPE_EVENT_HFP_STATUS = 21;
+    // Delivered to IRcspEventListener.
+    public static final int TYPE_DEVICE_MODE_CHANGE = 22;
+    public static final int TYPE_PERIPHERALS_MODE_CHANGE = 23;
+    public static final int TYPE_PHONE_CALL_STATUS_CHANGE = 24;
+    // Delivered to ITwsEventListener.
+    public static final int TYPE_TWS_DEVICE_REQUEST_OP = 25;
+
     /**
-     * Selects the branch in onCallback. Codes 0 to 24 each name one listener method, and any other
-     * code falls through to the TWS device request branch. Codes created in this package: 0 is
-     * HFP, 1 is BR/EDR connection and 2 is A2DP from OnBrEdrListenerHelper; 5 comes from the pair
-     * helper, 6 from the SPP helper, and 7 and 8 from OnRcspCallbackManager.
+     * Selects the branch in onCallback. Always one of the TYPE_ constants above, from
+     * TYPE_HFP_STATUS to TYPE_TWS_DEVICE_REQUEST_OP; the constructor rejects any other code, and
+     * each constant names exactly one listener method.
      */
     public final int eventType;
     /**
@@ -46,9 +81,15 @@
 
     /**
      * The argument order is device, value, type, which differs from the field order; callers such
-     * as onHfpStatus write new DeviceIntEvent(device, status, 0).
+     * as onHfpStatus write new DeviceIntEvent(device, status, 0), which is the same as passing
+     * TYPE_HFP_STATUS.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the TYPE_ constants
      */
     public DeviceIntEvent(BluetoothDevice device, int value, int eventType) {
+        if (eventType < TYPE_HFP_STATUS || eventType > TYPE_TWS_DEVICE_REQUEST_OP) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.device = device;
         this.value = value;
@@ -60,88 +101,89 @@
         // event. For example, a code 7 event run against an OnBrEdrListener would throw
         // ClassCastException at the cast.
         switch (eventType) {
-            case 0:
+            case TYPE_HFP_STATUS:
                 OnBrEdrListenerHelper.dispatchHfpStatus(device, value, (OnBrEdrListener) callback);
                 break;
-            case 1:
+            case TYPE_BR_EDR_CONNECTION:
                 OnBrEdrListenerHelper.dispatchBrEdrConnection(device, value, (OnBrEdrListener) callback);
                 break;
-            case 2:
+            case TYPE_A2DP_STATUS:
                 OnBrEdrListenerHelper.dispatchA2dpStatus(device, value, (OnBrEdrListener) callback);
                 break;
-            case 3:
-                // Codes 3 and 4 go to BLE listeners, 9 to 16 go to IBluetoothCallback, 17 to 21 go
-                // to IBluetoothEventListener, and 22 to 24 go to IRcspEventListener.
+            case TYPE_BLE_CONNECTION:
+                // The listener interface for each code is listed next to the TYPE_ constants.
                 OnBtBleListenerHelper.dispatchBleConnection(device, value, (OnBtBleListener) callback);
                 break;
-            case 4:
+            case TYPE_MTU_CHANGED:
                 OnBtBleListenerHelper.dispatchMtuChanged(device, value, (OnBtBleListener) callback);
                 break;
-            case 5:
+            case TYPE_BT_DEVICE_BOND:
                 OnBtDevicePairListenerHelper.dispatchBtDeviceBond(device, value, (OnBtDevicePairListener) callback);
                 break;
-            case 6:
+            case TYPE_SPP_CONNECTION:
                 OnBtSppListenerHelper.dispatchSppConnection(device, value, (OnBtSppListener) callback);
                 break;
-            case 7:
+            case TYPE_RCSP_INIT:
                 OnRcspCallbackManager.dispatchRcspInit(device, value, (OnRcspCallback) callback);
                 break;
-            case 8:
+            case TYPE_RCSP_CONNECT_STATE:
                 OnRcspCallbackManager.dispatchConnectStateChange(device, value, (OnRcspCallback) callback);
                 break;
-            case 9:
+            case TYPE_CB_BOND_STATUS:
                 BluetoothCallbackManager.notifyBondStatus(device, value, (IBluetoothCallback) callback);
                 break;
-            case 10:
+            case TYPE_CB_CONNECTION:
                 BluetoothCallbackManager.notifyConnection(device, value, (IBluetoothCallback) callback);
                 break;
-            case 11:
+            case TYPE_CB_HFP_STATUS:
                 BluetoothCallbackManager.notifyHfpStatus(device, value, (IBluetoothCallback) callback);
                 break;
-            case 12:
+            case TYPE_CB_A2DP_STATUS:
                 BluetoothCallbackManager.notifyA2dpStatus(device, value, (IBluetoothCallback) callback);
                 break;
-            case 13:
+            case TYPE_CB_BLE_CONNECTION:
                 BluetoothCallbackManager.notifyBleConnection(device, value, (IBluetoothCallback) callback);
                 break;
-            case 14:
+            case TYPE_CB_TWS_STATUS:
                 BluetoothCallbackManager.notifyTwsStatus(device, value, (IBluetoothCallback) callback);
                 break;
-            case 15:
+            case TYPE_CB_SPP_STATUS:
                 BluetoothCallbackManager.notifySppStatus(device, value, (IBluetoothCallback) callback);
                 break;
-            case 16:
+            case TYPE_CB_BT_DEVICE_CONNECTION:
                 BluetoothCallbackManager.notifyBtDeviceConnection(device, value, (IBluetoothCallback) callback);
                 break;
-            case 17:
+            case TYPE_EVENT_SPP_STATUS:
                 BtManagerCallbackHelper.notifySppStatus(device, value, (IBluetoothEventListener) callback);
                 break;
-            case 18:
+            case TYPE_EVENT_CONNECTION:
                 BtManagerCallbackHelper.notifyConnection(device, value, (IBluetoothEventListener) callback);
                 break;
-            case 19:
+            case TYPE_EVENT_A2DP_STATUS:
                 BtManagerCallbackHelper.notifyA2dpStatus(device, value, (IBluetoothEventListener) callback);
                 break;
-            case 20:
+            case TYPE_EVENT_BOND_STATUS:
                 BtManagerCallbackHelper.notifyBondStatus(device, value, (IBluetoothEventListener) callback);
                 break;
-            case 21:
+            case TYPE_EVENT_HFP_STATUS:
                 BtManagerCallbackHelper.notifyHfpStatus(device, value, (IBluetoothEventListener) callback);
                 break;
-            case 22:
+            case TYPE_DEVICE_MODE_CHANGE:
                 RcspEventListenerManager.notifyDeviceModeChange(device, value, (IRcspEventListener) callback);
                 break;
-            case 23:
+            case TYPE_PERIPHERALS_MODE_CHANGE:
                 RcspEventListenerManager.notifyPeripheralsModeChange(device, value, (IRcspEventListener) callback);
                 break;
-            case 24:
+            case TYPE_PHONE_CALL_STATUS_CHANGE:
                 RcspEventListenerManager.notifyPhoneCallStatusChange(device, value, (IRcspEventListener) callback);
                 break;
-            // Any code not listed lands here, including negative numbers and 25 or above. Such an
-            // event is never dropped, but the callback must then be an ITwsEventListener or the
-            // cast fails.
+            case TYPE_TWS_DEVICE_REQUEST_OP:
+                TwsEventListenerHelper.notifyDeviceRequestOp(device, value, (ITwsEventListener) callback);
+                break;
+            // The constructor rejects every code outside the TYPE_ range, so this branch is only
+            // reached if a constant is added without a matching case above.
             default:
-                TwsEventListenerHelper.notifyDeviceRequestOp(device, value, (ITwsEventListener) callback);
+                throw new IllegalStateException("Unhandled event type: " + eventType);
         }
     }
 }
